The bitmap size helper promises that the longer side is at most 400 and the other side is at least 150, but the minimum only works for images that were not scaled down. When a large image is shrunk, the shorter side is checked before shrinking, so it can still end up far below 150. For example, an 800x200 bitmap comes back as 400x100 and a 200x800 one as 100x400. Chat thumbnails for wide or tall photos then show up as thin strips. The minimum should hold for the size that is actually returned, in both orientations.

Today `getImageSize` reads the bitmap's width and height with a bounds-only decode. The longer side picks the branch, and a square goes to the height branch. In the width branch, a width below 400 keeps both sides as they are. Otherwise width becomes 400 and height becomes `height*400/width`. Then comes `if(height<150)`. The height branch mirrors this with `if(width<150)`.

The trouble is that these checks read the original `height` and `width`, not the values just stored in `imageSize`. The comment above the width-branch check even says so. Any image whose shorter side is 150 or more in the original, but drops below 150 after scaling, gets past the guard. The numbers come from the code's own example. An 800x200 bitmap gives `bh=200*400/800=100`. The original height of 200 is not below 150, so 400x100 is returned. A 900x300 bitmap gives 400x133 the same way. In the other orientation, 200x800 gives width 100 and height 400, and passes because the original width is 200.

The cause is simply that the guard reads the wrong variable. The fix is to test the shorter side as it stands after the first step. In each branch I will keep a local `shortSide`. It is set to the original side when no scaling happens and to `bh` or `bw` when it does, and the guard tests that. I considered reading the value back from `imageSize`. I don't know for certain that `ImageSize` has getters, and I should not lean on it. A local set right next to the setter is plain and stays inside this method.

I will leave the body of the guard alone. It still works out the enlarged long side from the original ratio, `width*150/height` or `height*150/width`, and caps it at 400. Using the original dimensions there matters. The scaled short side can be tiny or even zero, for example 1x1000 scales width to `1*400/1000=0`. Dividing by it would be wrong or would throw. Dividing by the original side behaves exactly as today for every image that already reached the guard.

With the change, 800x200 enters the guard because the scaled height of 100 is below 150. Height becomes 150 and `bw=800*150/200=600`, which is capped to 400, so the result is 400x150. For 900x300 the scaled height is `300*400/900=133`, so it becomes 150, and `bw=900*150/300=450` is capped, giving 400x150. Mirrored, 200x800 becomes 150x400. A 600x300 bitmap scales to 400x200. Its short side of 200 passes the new check, so it stays 400x200 as before.

Images that are not scaled behave exactly as before, because there `shortSide` is the original side. A 300x100 bitmap keeps its size, then hits the guard since 100 is below 150. It ends up at height 150 with width `300*150/100=450` capped to 400, giving 400x150 as today. The 1000x100 case from the existing comment also gives 400x150 either way. Its scaled height of 40 and its original height of 100 are both below 150, and the guard body uses the original ratio. The square 100x100 still becomes 150x150 through the height branch. What changes for callers is only the output for large images whose scaled short side falls below 150. Those now get a 150 short side instead of a thinner one, which is what the method's comments already promise.

As today, the guard can distort the aspect ratio when the long side is capped. 800x200 is 4:1 but 400x150 is not. That trade-off already exists for small narrow images, so applying it to large ones is consistent and not a new policy. The single caller in the chat code takes the returned `ImageSize` as is, so it needs no change. The null return for a null or recycled bitmap is untouched.

The explanatory comments have to follow the code. The comment on the scaling line now stops at the computed 400x100 and no longer claims it is returned. The comment above the width-branch guard now says it tests the scaled height and uses 800x200 as the example. The file header gets a clause saying the 150 minimum applies to the side after fitting. I will add one short comment in the height branch too, so both halves read the same.

A test should pin down the boundaries. 800x200 should give 400x150, 200x800 should give 150x400, and 900x300 should give 400x150. 600x300 should stay 400x200. One case should sit just on the line: 1000x375 scales to a height of exactly 150 and must stay 400x150 without entering the guard. 1000x374 scales to 149 and must enter it, giving height 150 and width `1000*150/374=401`, capped to 400. Small images such as 300x100, 100x100 and 1000x100 should keep their present results.

@@ -1,7 +1,7 @@
 /*
  * Works out a display size for a bitmap by compressing it to JPEG and decoding only the bounds to
  * read its width and height. It then fits the longer side to at most 400 while trying to keep the
- * other side at least 150, using integer division throughout.
+ * other side at least 150 after that fitting, using integer division throughout.
  */
 package fire.star.com.ui.activity.chat;
 
@@ -37,20 +37,23 @@
 
         // The longer side picks the branch; when both sides are equal the height branch below is taken.
         if(width>height){
+            // The shorter side as it stands after fitting the longer side to 400.
+            int shortSide;
             if(width<400){//不足400时保持原尺寸
                 imageSize.setWidth(width);
                 imageSize.setHeight(height);
+                shortSide=height;
             }else {
                 imageSize.setWidth(400);
-                // Example: 800x200 gives width 400 and height 200*400/800=100; the original height
-                // of 200 is not below 150, so 400x100 is returned.
+                // Example: 800x200 gives width 400 and height 200*400/800=100.
                 int bh=height*400/width;
                 imageSize.setHeight(bh);
+                shortSide=bh;
             }//对另一条边进行比例缩放
-            // This tests the original height, not the scaled one. Example: 1000x100 first becomes
-            // 400x40, then gets height 150 and width 1000*150/100=1500, which is capped to 400,
-            // giving 400x150.
-            if(height<150){//使另一条边不小于150
+            // This tests the scaled height, so 800x200 (scaled to 400x100) gets height 150 and
+            // width 800*150/200=600, which is capped to 400, giving 400x150. The new width uses
+            // the original ratio, so a scaled height of 0 cannot cause a division by zero.
+            if(shortSide<150){//使另一条边不小于150
                 imageSize.setHeight(150);
                 int bw=width*150/height;
                 if(bw>400){
@@ -60,15 +63,20 @@
                 }
             }
         }else{
+            // The shorter side as it stands after fitting the longer side to 400.
+            int shortSide;
             if(height<400){//不足400时保持原尺寸
                 imageSize.setHeight(height);
                 imageSize.setWidth(width);
+                shortSide=width;
             }else {
                 imageSize.setHeight(400);
                 int bw=width*400/height;
                 imageSize.setWidth(bw);//对另一条边进行比例缩放
+                shortSide=bw;
             }
-            if(width<150){//使另一条边不小于150
+            // This tests the scaled width, so 200x800 (scaled to 100x400) becomes 150x400.
+            if(shortSide<150){//使另一条边不小于150
                 imageSize.setWidth(150);
                 int bh=height*150/width;
                 if(bh>400){
